The reload and double-load tests only check the listener that should receive events. They never check that the earlier listener stays clean. A model that sends a reload's or a refusal's events to the old listener as well would pass both tests. Both should fail in that case.

In aReloadAfterCloseReachesItsOwnListener, flow runs a full load, show and close into rec. The test then reloads the same key with a fresh recorder, second, and asserts that second gets exactly start and load. The test's name promises the reload reaches its own listener, and that is half checked. If the model kept its old listener and notified both, second would still show start and load and the test would pass. secondLoadWhileLoadingIsRefused has the same gap. It checks that second holds only "fail twice ad is loading" and that the ad ends up loaded. It never looks at first, so a refusal that also fails the first load's listener, or a first load that reports nothing, goes unnoticed.

For the reload test I snapshot rec.events right after flow returns and assert the list is unchanged after the reload has idled. I copy through Arrays.asList over toArray, which needs no new import. Checking only the size would also work. Comparing the content is stricter and costs nothing.

For the double-load test, first's expected events depend on the library name. I switch the loop to the Object[][] form the reload tests already use, with lib, type and name. Then I assert that first holds exactly "start twice" followed by "load twice " plus the name. That is the same start-then-load pair the reload test expects from a single load that idles. It also rules out the refusal leaking into first. The models are the same two as before, Admob reward and TopOn banner, so the other checks keep their meaning.

Take the Admob round as an example. Today first could hold ["start twice", "fail twice ad is loading", "load twice Admob"] and the test would pass. Under the new check it fails, because only ["start twice", "load twice Admob"] is accepted. For the TopOn Mrec reload, rec holds the four start, load, impression and close events after flow. If the reload also appended "start tm" to rec, the new equality against the snapshot would catch it.

@@ -215,12 +215,15 @@
         for (Object[] c : new Object[][] {{AdLibType.Admob, TpAdType.Reward, "ar", "Admob"}, {AdLibType.TopOn, TpAdType.Mrec, "tm", "TopOn"}}) {
             // Mrec is closed through CloseAD like a banner, while the Admob reward closes itself.
             flow((AdLibType) c[0], (TpAdType) c[1], (String) c[2], c[1] == TpAdType.Mrec);
+            // A copy of the first flow's events, to show the old listener hears nothing of the reload.
+            List<String> firstEvents = Arrays.asList(rec.events.toArray(new String[0]));
             TestSupport.Recorder second = new TestSupport.Recorder();
             AdManager.getModel((AdLibType) c[0], (TpAdType) c[1]).LoadAD(activity, (String) c[2], "g1", CUSTOM, container, second);
             idle();
             // The reload's events go to the new recorder, and start and load are all it gets
             // before any show.
             assertEquals(Arrays.asList("start " + c[2], "load " + c[2] + " " + c[3]), second.events);
+            assertEquals(firstEvents, rec.events);
         }
     }
 
@@ -265,8 +268,8 @@
     @Test
     public void secondLoadWhileLoadingIsRefused() {
         Activity activity = startedApp();
-        for (iAdModel model : Arrays.asList(AdManager.getModel(AdLibType.Admob, TpAdType.Reward),
-                AdManager.getModel(AdLibType.TopOn, TpAdType.Banner))) {
+        for (Object[] c : new Object[][] {{AdLibType.Admob, TpAdType.Reward, "Admob"}, {AdLibType.TopOn, TpAdType.Banner, "TopOn"}}) {
+            iAdModel model = AdManager.getModel((AdLibType) c[0], (TpAdType) c[1]);
             TestSupport.Recorder first = new TestSupport.Recorder();
             TestSupport.Recorder second = new TestSupport.Recorder();
             model.LoadAD(activity, "twice", "g1", CUSTOM, null, first);
@@ -276,6 +279,9 @@
             assertEquals(Arrays.asList("fail twice ad is loading"), second.events);
             idle();
             assertTrue(model.IsAdLoaded("twice", "g1"));
+            // The refusal reaches only the second listener: the first gets its start and load and
+            // nothing of the failure.
+            assertEquals(Arrays.asList("start twice", "load twice " + c[2]), first.events);
         }
     }
 
